When the offline cache holds more than one row for the same article, opening that article marks only the first row as read. The other copies keep their unread flag, and if the first copy is already read, nothing is updated at all, however often the article is opened. Anything that relies on the stored flag can then treat an article as unread after the reader has opened it. Opening a cached article should leave every cached copy of it marked read. What the detail screen receives must stay the same: the first row, or an empty list when nothing is cached.

The loader asks the offline-article DAO for all rows matching the activity's newsId and gets back a list, so the query itself allows for several rows per article. Everything after that works on index 0 alone. The first row is taken, its read flag is checked, it is updated if the flag is unset, and it is emitted. A comment there says outright that further rows for the same article id are ignored.

Ignoring the extra rows is reasonable for display, because the screen shows one article. It is wrong for the read mark, which is a fact about the article and not about whichever copy the query returns first. The cause is that one variable serves two purposes: it picks what to show, and it also decides what gets marked. I want to separate those two, so that marking covers the whole result while display still uses the first row.

Take two rows for one id, the first already read and the second unread. Today the check on the first row finds the flag set, no update runs, and the second row stays unread on every later opening. With the new code the loop skips the first row, sets the flag on the second and writes it. With both rows unread, today there is one update and one row left behind; afterwards there are two updates and no unread copy. In both cases the object handed to onNext is still the first row.

I considered sorting the result or picking an unread row to emit, but that would change which copy the screen shows, and nothing here calls for that. A single bulk update in the DAO would save some writes, but it needs a new query elsewhere, and the existing per-row update does the job. Checking each row's flag before writing also keeps the present economy: a row that is already read costs no database write.

Subscribing becomes three steps: find the rows, mark them, emit one. The lookup turns a null result into an empty list, so the loop and the emission share one notion of having no rows. Today null and an empty result both end in an empty list going to onNext, and that holds afterwards: for zero rows the loop does nothing, the empty list is emitted and the stream completes. Null itself still never reaches the emitter, which matters because RxJava does not accept it as an item.

I keep the marking ahead of the emission. The emitted row then already carries its read flag when the subscriber sees it, just as it does now. The cost is that a failing update on a later copy would stop the article from being delivered, whereas today only the first row's update can do that. I accept this, since all the rows go through the same DAO call and a write that fails for one copy would probably fail for the first as well. Swallowing the exception would hide a real database problem.

NewsDetailActivity creates this class both as a scroll status listener and as the source of an Observable, passing a different type number each time. The constructor's signature and body stay as they are, so both uses keep working. The class comment does need to change, because it says that only the emitted row is marked. I am also assuming that rows sharing an article id have distinct primary keys, so that each update reaches its own row; that is probably so, but it should be checked against the entity.

A test should pin down the mixed case first: a read row followed by an unread one must lead to exactly one update, for the second row, with the first row emitted. Two unread rows should give two updates and a single onNext. A list where everything is already read should cause no update. Null and empty results should each emit one empty list and then complete, with no write at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the cached offline copy of the article that a NewsDetailActivity is showing, and also
  * listens for header pager state changes. subscribe queries the offline-article DAO by the
- * activity's newsId and takes the first row. It marks that row read in the database if needed,
- * then passes it to onNext once and completes; with no row it passes an empty list, as a stream
+ * activity's newsId and marks every row it gets read in the database if needed. It then passes
+ * the first row to onNext once and completes; with no row it passes an empty list, as a stream
  * carries no null. onStateChanged forwards state 2 to the activity's reportVisibleRecommends.
  */
 package app.newsdetail;
@@ -41,22 +41,26 @@
         int detailFlag = NewsDetailActivity.NO_FLAG;
         Objects.requireNonNull(newsDetailActivity);
         int appFlag = App.defaultFlag;
-        List<OfflineArticleList> offlineArticles = DBManager.getInstance(BaseApp.getAppContext2()).offlineArticleDao().getByArticleId(newsDetailActivity.newsId);
-        OfflineArticleList offlineArticleList = null;
-        // A null or empty query result leaves offlineArticleList null, and an empty list goes to
-        // onNext in its place before completion.
-        if (offlineArticles != null && offlineArticles.size() > 0) {
-            // Only the first row is used, and further rows for the same article id are ignored.
-            OfflineArticleList offlineArticleList2 = offlineArticles.get(0);
-            // Mark the cached article as read
-            if (!offlineArticleList2.isRed()) {
-                offlineArticleList2.setRed(true);
-                DBManager.getInstance(BaseApp.getAppContext2()).offlineArticleDao().update(offlineArticleList2);
+        List<OfflineArticleList> offlineArticles = findCachedRows(newsDetailActivity);
+        // All rows are marked before anything is emitted, so the row that goes out already
+        // carries its read flag.
+        markRowsRead(offlineArticles);
+        // Only the first row is emitted, and an empty list goes out in its place if there is none.
+        emitter.onNext(offlineArticles.isEmpty() ? Collections.emptyList() : offlineArticles.get(0));
+        emitter.onComplete();
+    }
+
+    /**
+     * Marks every cached copy of the article as read. Rows that are already read are not written
+     * again.
+     */
+    private static void markRowsRead(List<OfflineArticleList> offlineArticles) {
+        for (OfflineArticleList offlineArticleList : offlineArticles) {
+            if (!offlineArticleList.isRed()) {
+                offlineArticleList.setRed(true);
+                DBManager.getInstance(BaseApp.getAppContext2()).offlineArticleDao().update(offlineArticleList);
             }
-            offlineArticleList = offlineArticleList2;
         }
-        emitter.onNext(offlineArticleList != null ? offlineArticleList : Collections.emptyList());
-        emitter.onComplete();
     }
 
     /**
@@ -65,4 +69,15 @@
     public OfflineArticleLoader(NewsDetailActivity newsDetailActivity, int type) {
         this.activity = newsDetailActivity;
     }
+
+    /**
+     * Returns all cached rows for the activity's newsId, or an empty list if there are none.
+     */
+    private static List<OfflineArticleList> findCachedRows(NewsDetailActivity newsDetailActivity) {
+        List<OfflineArticleList> offlineArticles = DBManager.getInstance(BaseApp.getAppContext2()).offlineArticleDao().getByArticleId(newsDetailActivity.newsId);
+        if (offlineArticles == null) {
+            return Collections.emptyList();
+        }
+        return offlineArticles;
+    }
 }
